The ranking list shows a like counter on each row and forwards taps to the fragment, but the adapter gives the fragment no way to show the result of a tap. The icon and count stay as they were until the whole row data is changed and redrawn, and nothing stops the same row from being tapped again while the first like is still on its way. The adapter should let the fragment flip a row's like state at once, keep that row from taking more taps until the outcome is known, and then either keep the new state or restore the exact previous icon and count.

Today the like area of each row is bound at the bottom of getView. The row's "UID" goes into the tag of lineGood, the shared clickListener from the constructor is attached, txtGoodCount shows "GOOD_COUNT" verbatim, and the icon is good_f when "GOOD_SELF" parses as true and good_n otherwise. The adapter does nothing else with a tap. Whatever happens after a tap is the fragment's concern, and the adapter keeps no state of its own about likes.

That leaves two gaps that come from the adapter's own job. The first is feedback. The only way to change what a row shows is to change the map behind it and have the list rebind it, and the adapter offers no help with that. A fragment that wants the icon to flip on tap has to find the right map by UID, change "GOOD_SELF", work out a new "GOOD_COUNT", remember the old values in case the request fails, and then notify. That logic concerns this adapter's row format, so it belongs here. The second gap is repeated taps. Nothing marks a row as busy, so a quick second tap on lineGood reaches the listener again before the first request has an answer.

I want the adapter to manage this itself, using one bookkeeping structure: a map from UID to a snapshot of that row's previous "GOOD_SELF" and "GOOD_COUNT" strings. It is a field set up in the constructor, like the other fields. A UID that is in the map means a like for that user is in flight. The snapshot is what a revert writes back. One structure answers both "is this row busy" and "what did it show before".

The public surface is small. toggleGood takes a UID and flips every row that carries it. It takes the snapshot, adds the UID to the pending map and calls notifyDataSetChanged. It returns true only if it changed something. It returns false for an empty UID, for a UID that matches no row, and for a UID already pending, so a caller can use the result to decide whether to send a request at all. confirmGood drops the snapshot and keeps the new state. revertGood writes the snapshot back into every matching row. isGood and isGoodPending let the fragment ask about a UID without touching the list. Each of these takes a UID because that is what the click handler already has: the tag on lineGood is the UID, so the handler can pass the clicked view's tag straight in.

I considered a lighter approach that changes only the visible views of the tapped row. I rejected it. The tag on lineGood must stay the plain UID, because the existing listener reads it, so there is no room to hang a ViewHolder on it. Views are also recycled, so changing a view without changing the map would be undone the next time that row is bound. Changing the map and calling notifyDataSetChanged keeps the data and the screen the same, and a ranking list is short enough that rebinding its visible rows costs little.

The count arithmetic needs care, because "GOOD_COUNT" is a string from the server. In the new private helper applyGood, an empty value counts as 0. A value that parses as an integer moves by one and is clamped at 0. A value that does not parse is left exactly as it was, and only "GOOD_SELF" changes, since I do not want to turn some other server format into a made-up number. "GOOD_SELF" is always written as "true" or "false" through String.valueOf. That fits the existing Boolean.parseBoolean rule, which only treats a case-insensitive "true" as liked. I move that rule into readGoodSelf so that getView and the new methods cannot come to disagree about it.

Here is an example. Take a row with "UID" "u7", "GOOD_SELF" "false" and "GOOD_COUNT" "4". Today a tap only reaches the listener, and the row keeps showing 4 and good_n. With the new lines, toggleGood("u7") returns true and the map holds "true" and "5". The rebind shows 5 and good_f, and lineGood is disabled. If the request fails, revertGood("u7") puts back exactly "false" and "4". If it succeeds, confirmGood("u7") re-enables the row and leaves 5 and good_f.

Here is a second example that shows why I keep a snapshot rather than flipping back. Take an inconsistent row with "GOOD_SELF" "true" and "GOOD_COUNT" "0". Toggling it makes "false", and 0 − 1 is clamped to "0". Flipping back would then give "true" and "1", which is not what the row showed. The snapshot restores "true" and "0". A count such as "1.2k" would stay "1.2k" on both the toggle and the revert.

The change inside getView is small. I take the row map once for the like section, set the same UID tag and the same listener as before, and add lineGood.setEnabled(!isGoodPending(uid)). Because setOnClickListener makes the view clickable, a disabled lineGood still swallows the touch but does not run performClick. So a second tap never reaches the fragment while the first is pending. Because the enabled state is set on every bind, a recycled row that once belonged to a pending UID is enabled again when it shows a different user.

Callers that ignore the new methods see no difference. The fragment builds the adapter with activity, rankData and goodClickListener, and that constructor keeps its signature. The pending map starts empty and nothing adds to it unless toggleGood is called. So every lineGood stays enabled, the tag is still the UID, and the count and icon are bound from the same keys by the same rule. getItem and getItemId keep returning null and 0, since this work does not need them.

There are a few edge cases. If several rows share a UID, they all flip together and are all restored from one snapshot, taken from the first matching row. In a ranking of users that should mean one row, but at worst the other rows end up with the first row's old values. A null or empty UID is refused by toggleGood and reported as not pending. If the fragment reloads the data while a like is pending, the UID stays pending until confirmGood or revertGood is called. That is deliberate: the request is still in flight, and the row should not take another tap yet. A revert after such a reload writes the snapshot into whatever rows now carry that UID.

I also have to correct the header comment. It currently says only that the like area forwards clicks. It should also say that the adapter can flip a row's like state early and hold that row until the outcome is confirmed or reverted. The comment above the tag line remains true, and I add one sentence about the disabled state.

A test should check the following. Toggling "false"/"4" gives "true"/"5" and reports pending. A second toggle of the same UID returns false and changes nothing. Reverting restores the exact strings, and confirming keeps the new ones and clears pending. An empty count becomes "1" on a like, and a non-numeric count is left alone. Finally, an adapter whose new methods are never called binds every lineGood as enabled with the UID as its tag.

@@ -3,8 +3,10 @@
  * the "KHNC" and "PMSJ" values, a unit chosen by "RANKTYPE", and a like counter. Avatars come from
  * the shared ImageLoader, using options built once in the constructor, or from a bundled asset
  * when "PHOTO" is empty. The like area carries the row's "UID" as its tag and forwards clicks to
- * the caller's listener, which can read that tag to tell rows apart. Rows are recycled through a
- * ViewHolder.
+ * the caller's listener, which can read that tag to tell rows apart. The caller may flip a row's
+ * like state at once with toggleGood(uid); that row's like area then ignores taps until
+ * confirmGood(uid) keeps the new state or revertGood(uid) restores the previous "GOOD_SELF" and
+ * "GOOD_COUNT" text. Rows are recycled through a ViewHolder.
  */
 package cn.lanroren.anyhealthee.adapter;
 
@@ -44,6 +46,10 @@
 
     DisplayImageOptions options;
 
+    // UIDs whose like change is waiting for confirmGood or revertGood, each with the previous
+    // "GOOD_SELF" and "GOOD_COUNT" strings of the first row carrying that UID.
+    private HashMap<String, String[]> pendingGood=null;
+
     public WalkRankAdapter(Context context, List<HashMap<String ,String>> dataList, View.OnClickListener clickListener) {
 
         this.context=context;
@@ -52,6 +58,7 @@
 
         this.inflater=(LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         imageLoader = ImageLoader.getInstance();
+        pendingGood=new HashMap<String, String[]>();
 
 
         // Memory and disk caching are on, with mipmap images for loading and for failure; one
@@ -177,17 +184,119 @@
 
         // The tag is set before the shared listener is attached, so the handler can read the
         // clicked view's tag to find the row's UID.
-        viewHolder.lineGood.setTag(dataList.get(position).get("UID"));
+        HashMap<String ,String> row=dataList.get(position);
+        String uid=row.get("UID");
+        viewHolder.lineGood.setTag(uid);
         viewHolder.lineGood.setOnClickListener(clickListener);
-        viewHolder.txtGoodCount.setText(dataList.get(position).get("GOOD_COUNT"));
+        // A row whose like change is still pending ignores taps; the state is set on every bind so
+        // a recycled row showing another user is enabled again.
+        viewHolder.lineGood.setEnabled(!isGoodPending(uid));
+        viewHolder.txtGoodCount.setText(row.get("GOOD_COUNT"));
         // Boolean.parseBoolean accepts only a case-insensitive "true", so null or any other text
         // shows good_n.
-        if(Boolean.parseBoolean(dataList.get(position).get("GOOD_SELF")))
+        if(readGoodSelf(row))
             viewHolder.imgGood.setImageResource(R.mipmap.good_f);
         else
             viewHolder.imgGood.setImageResource(R.mipmap.good_n);
 
         return convertView;
+    }
+
+    /**
+     * Flips the like state of every row whose "UID" equals uid before the server answers, and
+     * keeps those rows from taking taps until confirmGood or revertGood is called for the same
+     * uid. Returns true when a row was changed, and false for an empty uid, a uid that no row
+     * carries, or a uid whose earlier change is still pending.
+     */
+    public boolean toggleGood(String uid)
+    {
+        if(TextUtils.isEmpty(uid)||pendingGood.containsKey(uid))
+        {
+            return false;
+        }
+        String[] previous=null;
+        for(HashMap<String ,String> row:dataList)
+        {
+            if(uid.equals(row.get("UID")))
+            {
+                if(previous==null)
+                {
+                    previous=new String[]{row.get("GOOD_SELF"),row.get("GOOD_COUNT")};
+                }
+                applyGood(row,!readGoodSelf(row));
+            }
+        }
+        if(previous==null)
+        {
+            return false;
+        }
+        pendingGood.put(uid,previous);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Keeps the state set by toggleGood for uid and lets its rows take taps again.
+     */
+    public void confirmGood(String uid)
+    {
+        if(uid!=null&&pendingGood.remove(uid)!=null)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restores the "GOOD_SELF" and "GOOD_COUNT" text that rows with uid had before toggleGood,
+     * and lets them take taps again.
+     */
+    public void revertGood(String uid)
+    {
+        if(uid==null)
+        {
+            return;
+        }
+        String[] previous=pendingGood.remove(uid);
+        if(previous==null)
+        {
+            return;
+        }
+        for(HashMap<String ,String> row:dataList)
+        {
+            if(uid.equals(row.get("UID")))
+            {
+                row.put("GOOD_SELF",previous[0]);
+                row.put("GOOD_COUNT",previous[1]);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the first row carrying uid is liked by the current user.
+     */
+    public boolean isGood(String uid)
+    {
+        if(TextUtils.isEmpty(uid))
+        {
+            return false;
+        }
+        for(HashMap<String ,String> row:dataList)
+        {
+            if(uid.equals(row.get("UID")))
+            {
+                return readGoodSelf(row);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a like change for uid waits for confirmGood or revertGood.
+     */
+    public boolean isGoodPending(String uid)
+    {
+        return uid!=null&&pendingGood.containsKey(uid);
     }
 
     /**
@@ -209,4 +318,32 @@
 
     }
 
+    // Boolean.parseBoolean accepts only a case-insensitive "true" as liked.
+    private boolean readGoodSelf(HashMap<String ,String> row)
+    {
+        return Boolean.parseBoolean(row.get("GOOD_SELF"));
+    }
+
+    // Writes the like state as "true" or "false" and moves the count by one, never below 0. An
+    // empty count counts as 0; a count that is not an integer is left as it is.
+    private void applyGood(HashMap<String ,String> row, boolean good)
+    {
+        row.put("GOOD_SELF",String.valueOf(good));
+        String count=row.get("GOOD_COUNT");
+        int value=0;
+        if(!TextUtils.isEmpty(count))
+        {
+            try
+            {
+                value=Integer.parseInt(count.trim());
+            }
+            catch(NumberFormatException e)
+            {
+                return;
+            }
+        }
+        value+=good?1:-1;
+        row.put("GOOD_COUNT",String.valueOf(Math.max(value,0)));
+    }
+
 }
